When a playlist job ends badly, the service leaves almost no trace of why. A stale playlist, a missing file, a loader that stops without throwing, a save with no playlist or no filename, a cancel request, or an intent with an unknown action all end with at most a status name in a broadcast. I/O failures only go to printStackTrace. I want the service's own log output to say what each load, expand, save and cancel request did, with the values behind each decision. Statuses, broadcasts and results must stay exactly as they are today.

The service already tracks a lot of state, but almost none of it reaches the log. Each job moves the status through setStatus and often ends in sendErrorBroadcast or a not-loaded broadcast carrying this.status.name(). A receiver therefore learns, say, that a load ended STALE or NOT_FOUND. It never learns the age that was compared, the maxAge it was compared against, or which filename was involved. Whoever is debugging with logcat sees nothing from this class at all, apart from the raw stack traces that localIOException.printStackTrace() sends to standard error under a generic tag.

The weakest spot is in loadPlaylist. When the loader returns without throwing but isCancelled() or hasFailed() is true, the method returns null and touches no status, as its own comment says. Back in onHandleIntent, if nothing flagged cancellation, the null result produces a not-loaded broadcast whose EXTRA_STATUS is still "LOADING", because that is the last value setStatus stored. The stored status stays LOADING as well, so isLoading keeps answering true afterwards. I am not going to change that behaviour here, because receivers and the static checks read those values. What this case needs is one line naming the loader's state and the status left behind, so the puzzling "LOADING" in a not-loaded broadcast can be traced. PlaylistFile.state is already assigned in this file, so reading it for the message is safe.

The stale branch is the second clear gap. The code computes age as now minus this.loader.timestamp and rejects the playlist when maxAge is positive and age is negative or greater than maxAge. Take maxAge 86400000 and a timestamp 90000000 ms before now. Today that gives status STALE and a not-loaded broadcast with status "STALE" and the filename, and nothing else. With the new line there is also a warning that the playlist is stale at age 90000000 ms against a max age of 86400000 ms, with the raw timestamp. The timestamp matters most when age comes out negative, because a clock or writer problem looks exactly like staleness from outside. On success I log the loaded playlist id, the filename and the age. The id is guarded against null, because onHandleIntent itself still tests localPlaylist for null after the call.

For the two catch blocks, FileNotFoundException gets a warning with the filename. The IOException case now calls Log.e with the exception instead of printStackTrace. The stack trace still lands in logcat, but under this service's tag and with a message saying which file failed. The status assignments in both catches stay as they are.

savePlaylist has a similar blind spot. The method funnels three different situations into the same ERROR_SAVING status and error broadcast: a null playlist, a null or empty filename, and an IOException during loader.save. The broadcast cannot tell them apart, since it only carries the status and the filename. I attach an else to the guarding if, so the precondition failures log separately: "no current playlist" when paramPlaylist is null, and otherwise "no filename given" with the playlist id. The IOException case logs from its catch with the playlist id, the filename and the exception. The final setStatus(ERROR_SAVING) and sendErrorBroadcast(filename, null) still run for all three, in the same order. A save that follows an expansion with a null EXTRA_FILENAME is a good example. saveAfterExpanding is true in that case, because !"".equals(null) holds, so savePlaylist receives null. Today the result is ERROR_SAVING with no filename extra and no explanation. After the change the log also reads "Cannot save playlist <id>: no filename given". A successful save logs the id and filename next to the SAVED status.

In onHandleIntent I log the action at debug level before dispatching. The load branch then logs the filename and the effective max age, printing "unchecked" when maxAge is not positive, because loadPlaylist skips the age test in that case. This matters because createLoadIntent always sends 0L, while an intent without the extra falls back to 86400000. Seeing which one applied explains why one load went STALE while an identical-looking one did not. A load with a null or empty filename gets an error line before ERROR_LOADING is set.

Cancellation can come from three sources in the load branch: the service's cancelled field, the loader's isCancelled(), and the expander's isCancelled(). Right now the CANCELLED_LOADING broadcast does not say which one fired. The new info line prints all three readings. This is also the only way to notice the cancelled field's sticky behaviour. It is set in onStartCommand and never reset, so once a cancel arrives, every later load or expand job on the same instance reports cancelled. The log makes that visible without changing it.

The expand branch gets messages at each exit. A missing current playlist logs before ERROR_EXPANDING. The early cancelled check logs before CANCELLED_EXPANDING. An expander that reports cancelled after expand, or a build that produced null, each log with the original playlist id. A successful expansion logs the old and new ids and whether a save to the given filename follows. That last part ties the later SAVING and SAVED or ERROR_SAVING statuses back to this expansion.

The resource arrays need particular care. The four ids default to 0 when their extras are missing, and getStringArray(0) will probably throw Resources.NotFoundException. That exception propagates out of onHandleIntent with the status still EXPANDING. Because the throw happens before any later line runs, the warning listing all four ids has to come before the first getStringArray call. Otherwise it never gets written. When all four arrays come back, I log their lengths at debug level. Mismatched lengths are the most likely reason expand or build yields nothing, and the existing ERROR_EXPANDING broadcast says nothing about them.

The action chain in onHandleIntent ends with the cancel branch, which does nothing on purpose. Any other action is currently dropped without a sound, and so is a null intent. I add an else after the cancel branch that warns about the unknown action string, and an else on the outer null check that warns about the null intent. Neither one changes state or sends a broadcast.

onStartCommand is where a cancel takes effect. It runs on the main thread while the worker may be busy. I log the current status, which is safe to read because the field is volatile, together with whether a loader was flagged and whether an expander was cancelled. Then the existing assignments, stopSelf and the call to super run unchanged.

I considered doing this with a single log call inside setStatus, since every transition passes through it. That records what changed but not why, and most of the missing information consists of values that never reach setStatus: age, maxAge, timestamp, loader state, resource ids and array lengths. Each message therefore goes where its reason is decided. The tag is a private constant of 15 characters, well under the length limit older platform versions put on log tags, and android.util.Log is the only new import. None of the public names, intent extras, the preference key or the values stored for STATUS change. The lines that call getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist see exactly the same behaviour as today.

A test with a log-capturing shadow should check several cases. A stale load should yield status STALE, the same not-loaded broadcast extras as before, and one warning containing both the age and the max age. A loader that fails silently should leave status LOADING and write the loader-state warning. A save with a null playlist and a save with an empty filename should each log their own reason while both still end at ERROR_SAVING with one error broadcast. An unknown action should produce the warning and no status change.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.cymelin.belmirs.Playlist.PlaylistExpander;
 import com.cymelin.belmirs.Playlist.PlaylistFile;
@@ -27,6 +28,7 @@
 
 public class Audioplayer_1580153734_abcfe3a0bd_PlaylistManager extends IntentService
 {
+  private static final String TAG = "PlaylistManager";
   /**
    * Every action and broadcast name is built from this prefix, but the EXTRA_ keys spell out their
    * own prefix, so changing this value does not rename them.
@@ -114,24 +116,33 @@
           // a positive maximum age rejects playlists older than that age
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
           {
+            Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms, timestamp " + this.loader.timestamp);
             setStatus(PlaylistStatus.STALE);
             return localPlaylist;
           }
           localPlaylist = this.loader.readPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
+          Log.i(TAG, "Loaded playlist " + (localPlaylist != null ? localPlaylist.id : null) + " from " + filename + ", age " + age + " ms");
           // AudioService is told before onHandleIntent publishes currentPlaylist and sends the
           // loaded broadcast.
           AudioService.onPlaylistLoaded(localPlaylist);
         }
+        else
+        {
+          // Nothing was thrown, so the status stays as the caller set it; the loader state is the
+          // only record of why the load stopped.
+          Log.w(TAG, "Loading " + filename + " stopped without an exception: loader state " + this.loader.state + ", status left at " + this.status);
+        }
         return localPlaylist;
       }
       catch (FileNotFoundException localFileNotFoundException)
       {
+        Log.w(TAG, "Playlist file not found: " + filename);
         localPlaylistStatus = PlaylistStatus.NOT_FOUND;
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        Log.e(TAG, "Could not load playlist " + filename, localIOException);
         localPlaylistStatus = PlaylistStatus.ERROR_LOADING;
       }
       setStatus(localPlaylistStatus);
@@ -180,14 +191,19 @@
       {
         this.loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
+        Log.i(TAG, "Saved playlist " + paramPlaylist.id + " to " + filename);
         sendSavedBroadcast(filename);
         return;
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
-      }
-    }
+        Log.e(TAG, "Could not save playlist " + paramPlaylist.id + " to " + filename, localIOException);
+      }
+    }
+    else if (paramPlaylist == null)
+      Log.e(TAG, "Nothing to save to " + filename + ": no current playlist");
+    else
+      Log.e(TAG, "Cannot save playlist " + paramPlaylist.id + ": no filename given");
     setStatus(PlaylistStatus.ERROR_SAVING);
     sendErrorBroadcast(filename, null);
   }
@@ -296,6 +312,7 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
+      Log.d(TAG, "Handling " + action);
       if (ACTION_WILL_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
@@ -303,8 +320,10 @@
         // The one-day default of 86400000 ms applies only when the extra is missing.
         // createLoadIntent always sends 0, which disables the check.
         long maxAge = paramIntent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_IN_MILLISECS, 86400000L);
+        Log.d(TAG, "Load requested for " + filename + ", max age " + (maxAge > 0L ? maxAge + " ms" : "unchecked"));
         if ((filename == null) || ("".equals(filename)))
         {
+          Log.e(TAG, "Load requested without a filename");
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendErrorBroadcast(filename, null);
         }
@@ -315,6 +334,7 @@
           // takes priority over whatever loadPlaylist returned.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
           {
+            Log.i(TAG, "Loading " + filename + " was cancelled: service flag " + this.cancelled + ", loader state " + (this.loader != null ? this.loader.state : null) + ", expander cancelled " + ((this.expander != null) && (this.expander.isCancelled())));
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             sendErrorBroadcast(filename, null);
           }
@@ -352,6 +372,7 @@
         Playlist oldPlaylist = currentPlaylist;
         if (oldPlaylist == null)
         {
+          Log.e(TAG, "Cannot expand: no current playlist");
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           sendErrorBroadcast(null, null);
         }
@@ -369,6 +390,7 @@
           Playlist expandedPlaylist = null;
           if (this.cancelled)
           {
+            Log.i(TAG, "Expanding playlist " + playlistId + " was cancelled before it started");
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, oldPlaylist.id);
             return;
@@ -381,10 +403,14 @@
               this.expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
               if (this.expander != null)
               {
+                // Logged before the lookups, since a missing id makes them fail.
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+                  Log.w(TAG, "Expanding playlist " + playlistId + " with a missing resource id: files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
                 String[] files = localResources.getStringArray(filesResId);
                 String[] titles = localResources.getStringArray(titlesResId);
                 String[] descriptions = localResources.getStringArray(descriptionsResId);
                 String[] trackTypes = localResources.getStringArray(trackTypesResId);
+                Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " files, " + titles.length + " titles, " + descriptions.length + " descriptions and " + trackTypes.length + " track types");
                 this.expander.source = oldPlaylist.source;
                 this.expander.artwork = oldPlaylist.artwork;
                 this.expander.category = oldPlaylist.category;
@@ -396,11 +422,13 @@
           // An expander cancelled during expand wins over a built playlist.
           if ((this.expander != null) && (this.expander.isCancelled()))
           {
+            Log.i(TAG, "Expanding playlist " + playlistId + " was cancelled");
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             sendErrorBroadcast(null, playlistId);
           }
           else if (expandedPlaylist == null)
           {
+            Log.e(TAG, "Expanding playlist " + playlistId + " produced no playlist");
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             sendErrorBroadcast(null, playlistId);
           }
@@ -409,6 +437,7 @@
             // The order is status, then AudioService, then the broadcast, then the optional save,
             // which moves the status on to SAVING and then SAVED or ERROR_SAVING.
             setStatus(PlaylistStatus.EXPANDED);
+            Log.i(TAG, "Expanded playlist " + playlistId + " into " + expandedPlaylist.id + (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
             AudioService.onPlaylistExpanded(expandedPlaylist);
             Intent localIntent1 = new Intent();
             localIntent1.setAction(BROADCAST_ON_EXPANDED);
@@ -432,6 +461,14 @@
       {
         // cancellation is handled in onStartCommand
       }
+      else
+      {
+        Log.w(TAG, "Ignoring unknown action " + action);
+      }
+    }
+    else
+    {
+      Log.w(TAG, "Ignoring a null intent");
     }
   }
 
@@ -445,6 +482,7 @@
   {
     if ((paramIntent != null) && (ACTION_WILL_CANCEL.equals(paramIntent.getAction())))
     {
+      Log.i(TAG, "Cancel requested while status is " + this.status + (this.loader != null ? ", flagging loader" : "") + (this.expander != null ? ", cancelling expander" : ""));
       this.cancelled = true;
       if (this.loader != null)
         this.loader.state = FileState.CANCELLED;
